Tapping the complete button and then leaving the offer screen within the three-second wait (rotating, pressing Home, the system closing it) still lets the worker finish later. It then dismisses a dialog whose window is gone and may open the link for a screen that no longer exists. The wait should end with the screen.

Right now the click handler shows a non-cancellable spinner and starts a bare Thread. The thread sleeps 3000 ms, calls progressDialog.dismiss() and starts an ACTION_VIEW Intent for link. Nothing ties that thread to the activity's lifecycle. Suppose the activity is destroyed during the sleep, for example on a rotation. The dialog's window then leaks, and the later dismiss() runs against a window that is no longer attached, which probably ends in an IllegalArgumentException. Even without a crash, the browser opens on behalf of a screen the user has already left. The constructor already builds a Handler with new Handler(), but throws it away, so nothing can be cancelled.

I'll keep that Handler in a field. The constructor runs on the main thread, so the Handler is bound to the main looper. The wait then becomes handler.postDelayed(..., 3000) instead of a thread that sleeps. A new onDestroy calls handler.removeCallbacksAndMessages(null) and dismisses the dialog if it is still showing. An alternative is to keep the Thread and check isFinishing() after the sleep, but that check races with destruction and still touches the dialog from a worker thread. A posted Runnable can be withdrawn cleanly. It also runs dismiss() and startActivity on the UI thread, and it does away with the interruption case the old comment describes.

Take a normal run: a tap, then three seconds on screen. It behaves as before. The dialog closes after 3000 ms, and link "https://…" opens. A null link, or one equal to "null", opens nothing, as before. Now take a tap followed by a rotation at one second. Today the orphaned thread wakes at three seconds, dismisses a detached dialog and fires the Intent. With the change, onDestroy removes the pending Runnable and closes the dialog itself, so nothing happens at three seconds. The rebuilt activity simply shows the offer again.

The dialog stays non-cancellable and the message and title texts are unchanged. A test should pin down two things. A tap followed by finishing the activity before the delay elapses starts no ACTION_VIEW Intent and leaves no dialog showing. An uninterrupted tap still starts exactly one Intent for the link after 3000 ms.

@@ -32,9 +32,20 @@
     public String picture;
     public String link;
     public String adCopy;
+    private final Handler handler;
 
     public DitlesOffers() {
-        new Handler();
+        handler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending wait so a destroyed screen neither touches its dialog nor opens the link.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,19 +91,11 @@
                 // Because this is set after show(), from then on neither Back nor a tap outside
                 // can close the dialog before the wait ends.
                 progressDialog.setCancelable(false);
-                new Thread(new Runnable() {
+                // The pause is a fixed 3000 ms on the main thread's handler, so onDestroy can
+                // withdraw it if the screen goes away before it ends.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-                            // The pause is a fixed 3000 ms; if the thread is interrupted the
-                            // exception is only logged and the flow goes on to dismiss the dialog
-                            // and open the link.
-                            Thread.sleep(3000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                         progressDialog.dismiss();
                         // an offer without a link (absent, or JSON null read as "null") opens nothing
                         if (link != null && !link.equals("null")) {
@@ -104,8 +107,7 @@
                         }
 
                     }
-                }
-                ).start();
+                }, 3000);
             }
         });
 
